When one of the soft keyboard tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on whether the keyboard is shown fails with no message. The input type checks print two raw integers that someone then has to break into class, variation and flags by hand. A missing editor after showing the keyboard surfaces as a NullPointerException further down. Failures should say what was expected, in readable terms, and what state the hidden editor was in, without weakening any check. That way a regression in SoftKeyboard can be diagnosed from the test report alone.

The tests drive SoftKeyboard through its static calls and then read the editor back from the static m_textEditor field. The show helper does this with ReflectionHelpers.getStaticField right after Device.idle. Every later step uses that field. If ShowKeyboard posts nothing, or the posted work never assigns the field, editor is null. The first failure is then a NullPointerException at editor.getLayoutParams() or editor.onCreateInputConnection. That says nothing about which text or keyboard type was asked for. The helper should check this right away, with an assertNotNull whose message names the text and type passed to ShowKeyboard. That needs the assertNotNull static import next to the other Assert imports.

The keyboard-shown checks are the weakest. In the placement test, after HideKeyboard, and around the two Done actions, the result of keyboardShown() goes straight into assertTrue or assertFalse with no message. If the refused Done hides the keyboard anyway, JUnit reports a plain AssertionError with no text. The reader cannot tell whether it was the refused or the accepted Done that went wrong, or what the editor held. Each of these should get a message saying which transition failed.

Most of those messages would gain from the editor's state, so I want one small helper that describes it: the text of getEditableText(), the selection start and end from Selection, and whether the editor still has a parent. The test already reads the selection and parent this way, so the helper adds no new reach into the class. It has to cope with editor being null, returning a fixed phrase, because it may be called when show never ran. It has no side effects. Selection.getSelectionStart and getSelectionEnd only read spans. So building a message before an assertion cannot change what the assertion sees.

The input type test needs more than a message. Today it compares ints. Suppose the email type lost its autocomplete flag. The expected value is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 65569, and the actual would be 33. Seeing that the difference is exactly the autocomplete bit means decoding both numbers against the InputType constants by hand. I want the comparison to show names, with the raw value still included.

I compare rendered strings on both sides rather than adding a message to the int comparison. With a message, the reader would still see "expected:<65569> but was:<33>" and have to decode it. With rendered strings the diff itself is readable. For that example the new lines give expected "TEXT|EMAIL_ADDRESS|AUTO_COMPLETE (0x00010021)" and actual "TEXT|EMAIL_ADDRESS (0x00000021)". The missing flag is obvious.

Comparing strings must not loosen the check. That holds only if the rendering is injective, so I end every rendering with the full value as eight hex digits. Two different ints always render differently, whatever the named parts say. The named part then only has to help the reader, not be complete. It names the classes and variations this test uses: NUMBER with PASSWORD, and TEXT with EMAIL_ADDRESS and AUTO_COMPLETE. Any other class falls back to its raw class number. An unexpected variation or flag shows up in the hex even when it has no name.

The masks matter. The variation is read with TYPE_MASK_VARIATION and the class with TYPE_MASK_CLASS, and they are compared for equality, not tested as bits. TYPE_NUMBER_VARIATION_PASSWORD and the text variations share the variation bits, so a bit test could name a variation that is not there. AUTO_COMPLETE, by contrast, is a flag, so a non-zero bit test is right for it. For the numeric password type, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD renders as "NUMBER|PASSWORD (0x00000012)". Each of the three comparisons also gets a message naming the keyboard type it covers, so a failure points at 1, 2 or 0 directly.

In the placement test, the assertEquals on the parent, width, height and margins compares two lists. A failure shows both lists but not what each position means. A message naming the five positions in order fixes that cheaply. The expected list itself stays as it is.

The check that the selection is still at 5 before the second Device.idle protects a subtle rule: SetSelectedRegion from another thread must not apply until the posted work runs. If it fails, the reader needs the editor state, meaning the text and both selection ends at that moment. The message says the selection moved before Device.idle and appends the editor state. The same applies to the keyboardUpdateText list. If an update is missing or has wrong cursor values, the editor's final text and selection show whether the edits reached the editor at all or only failed to be reported. That message names the commits of "d" and "EL" that should have produced the two updates.

After HideKeyboard there are two separate checks: the editor has no parent, and the soft input is hidden. Each gets its own message. The detachment message includes the editor state, so an editor still attached to mViewContainer is reported as such. The Done and Back test gets messages on the refused-Done and accepted-Done checks, plus a short label on the list of keyboardProcess calls. A missing keyboardProcessCancelled then reads as a problem with the Back handling, not with Done.

Several things stay as they are. No expected value changes and no call order in the tests changes. inputType still opens its connection inside the comparison, as before, so the connection kept for the Done test is the same. The messages are built before each assertion runs but only read state. I leave the calls helper alone, since it probably belongs to the shared base class and other tests may depend on its output.

Edge cases: the editor may be null in editorState when the helper is used before show, which the null branch covers. getEditableText() is already called on this editor elsewhere in the test, so using it in the description is safe. String.format with a zero-padded hex width keeps every hex part eight digits long, so the raw values are easy to compare in the report. Nothing here needs a new test case. These changes are about what existing failures say, and every current assertion keeps at least its present strength.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         SoftKeyboard.ShowKeyboard(text, type, 10, 20, 110, 70);
         Device.idle();
         editor = ReflectionHelpers.getStaticField(SoftKeyboard.class, "m_textEditor");
+        assertNotNull("ShowKeyboard(\"" + text + "\", " + type + ") left no editor after Device.idle",
+                editor);
     }
 
     /**
@@ -60,14 +63,54 @@
         return shadowOf(device.game.get().getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    /** Describes the editor for failure messages: its text, selection and whether it is attached. */
+    private String editorState() {
+        if (editor == null) {
+            return "no editor";
+        }
+        return "editor text \"" + editor.getEditableText() + "\", selection "
+                + Selection.getSelectionStart(editor.getEditableText()) + " to "
+                + Selection.getSelectionEnd(editor.getEditableText())
+                + (editor.getParent() == null ? ", detached" : ", attached");
+    }
+
+    /**
+     * Renders an input type as its class, variation and flags by name, followed by the whole value
+     * in hex. Because the hex is always included, two different input types never render alike,
+     * so comparing renderings is as strict as comparing the values.
+     */
+    private static String describeInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        StringBuilder text = new StringBuilder();
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            text.append("NUMBER");
+            if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+                text.append("|PASSWORD");
+            }
+        } else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            text.append("TEXT");
+            if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                text.append("|EMAIL_ADDRESS");
+            }
+            if ((inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0) {
+                text.append("|AUTO_COMPLETE");
+            }
+        } else {
+            text.append("CLASS_").append(inputClass);
+        }
+        return text.append(String.format(" (0x%08x)", inputType)).toString();
+    }
+
     @Test
     public void showPlacesTheEditorOverTheRectangleAndEditsSendTheWholeText() throws InterruptedException {
         MortarGameActivity game = startGame();
         show("abc", 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editor.getLayoutParams();
-        assertEquals(Arrays.asList(game.mViewContainer, 100, 50, 10, 20),
+        assertEquals("editor parent, width, height, left margin and top margin",
+                Arrays.asList(game.mViewContainer, 100, 50, 10, 20),
                 Arrays.asList(editor.getParent(), params.width, params.height, params.leftMargin, params.topMargin));
-        assertTrue(keyboardShown());
+        assertTrue("soft keyboard not shown after ShowKeyboard; " + editorState(), keyboardShown());
         connection = editor.onCreateInputConnection(new EditorInfo());
         // Committing "d" after "abc" with the cursor at 3 gives "abcd" with the cursor at 4, the
         // first recorded update.
@@ -80,21 +123,23 @@
         gameThread.join();
         // Right after that call the selection is still at 5, the end of "hello". The new region is
         // applied only at the next Device.idle.
-        assertEquals(5, Selection.getSelectionStart(editor.getEditableText()));
+        assertEquals("selection moved before Device.idle; " + editorState(),
+                5, Selection.getSelectionStart(editor.getEditableText()));
         Device.idle();
         // With region 1 to 3 selected, committing "EL" replaces "el", giving "hELlo" with the
         // cursor at 3.
         connection.commitText("EL", 1);
         // SetText itself sends no keyboardUpdateText; only the two commits do, each with -1, -1 as
         // its last two values.
-        assertEquals(Arrays.asList("keyboardUpdateText(\"abcd\", 4, 4, -1, -1)", "keyboardUpdateText(\"hELlo\", 3, 3, -1, -1)"),
+        assertEquals("updates from the commits of \"d\" and \"EL\"; " + editorState(),
+                Arrays.asList("keyboardUpdateText(\"abcd\", 4, 4, -1, -1)", "keyboardUpdateText(\"hELlo\", 3, 3, -1, -1)"),
                 calls("keyboardUpdateText"));
 
         SoftKeyboard.HideKeyboard();
         Device.idle();
         // Hiding detaches the editor from its parent and hides the soft input.
-        assertNull(editor.getParent());
-        assertFalse(keyboardShown());
+        assertNull("editor still attached after HideKeyboard; " + editorState(), editor.getParent());
+        assertFalse("soft keyboard still shown after HideKeyboard", keyboardShown());
     }
 
     @Test
@@ -102,9 +147,15 @@
         startGame();
         // Type 1 asks for a numeric password, type 2 for an email address with autocomplete, and
         // type 0 for plain text with autocomplete.
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, inputType(1));
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, inputType(2));
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, inputType(0));
+        assertEquals("input type for keyboard type 1",
+                describeInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+                describeInputType(inputType(1)));
+        assertEquals("input type for keyboard type 2",
+                describeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+                describeInputType(inputType(2)));
+        assertEquals("input type for keyboard type 0",
+                describeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE),
+                describeInputType(inputType(0)));
     }
 
     @Test
@@ -115,15 +166,16 @@
         // keyboard shown.
         Engine.doneAccepted = false;
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(keyboardShown());
+        assertTrue("refused Done hid the keyboard; " + editorState(), keyboardShown());
         Engine.doneAccepted = true;
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(keyboardShown());
+        assertFalse("accepted Done left the keyboard shown; " + editorState(), keyboardShown());
         // A Back key down and up together produce one keyboardProcessCancelled. Both Done actions
         // are reported whether accepted or not.
         editor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("keyboardProcessDone()", "keyboardProcessDone()", "keyboardProcessCancelled()"),
+        assertEquals("Done and Back calls reported to the engine",
+                Arrays.asList("keyboardProcessDone()", "keyboardProcessDone()", "keyboardProcessCancelled()"),
                 calls("keyboardProcess"));
     }
 }
